The items screen tests only try marking and swiping on a list that holds a single item. A screen that marked every row, or deleted the wrong one, would still pass. We want coverage for a list with several items: marking or deleting one must leave the others untouched, on screen and in the database, and a mark must stay with its item when rows move. A deleted title should be addable again, starting unmarked. Refused adds should also be proven to store nothing, and a rejected duplicate should leave the stored item exactly as it was.

The marking and swiping check works on one item. It adds "Milk", taps the row at index 0, expects the stored item to have isMarked true, and then swipes row 0. With a single row, the row I touch and the whole list are the same thing, so the check says nothing about whether the screen picks the right item. That is the weakest point, because choosing the right item is most of what a tap or a swipe has to do.

A concrete case shows it. Suppose marking wrote true to every item. For "Milk" alone the stored value would be a list with one map, title "Milk" and isMarked true, which is exactly what the present assertion expects. With "Soup", "Rice" and "Plum" and a tap on row 1, the same fault would store true three times, while the expected value is false, true, false. Only the longer list tells the two apart.

Swiping has the same blind spot. Deleting position 0 of a one-item list looks the same as clearing the list or always dropping the last entry. With three items, swiping row 0 has to leave "Rice" and "Plum" in that order, and either of those faults would leave something else.

I mark the middle item and then swipe the first one on purpose. "Rice" moves from index 1 to index 0, so its mark has to move with it. If the mark were tied to a row position, the marks after the swipe would still be false, true; the correct answer is true, false. Swiping the marked row itself would leave two unmarked items and miss this.

For the stored result of the tap I compare the full list of maps, as the "Milk" assertion already does. After the swipe I take a different route and open the screen again for the same code, then check its titles and marks. How the database lays out the remaining entries after a delete in a longer list is something I would have to check, and it is not what a user cares about. A fresh screen has to get its rows from the database, so it still catches a delete that only changed the first screen.

To tell which rows are marked, I turn each text from the checkMark view into a yes or no by comparing it with the mark symbol. The existing check already relies on that symbol for a marked row. What an unmarked row's view holds is probably empty text, but I do not want the test to depend on that, so anything other than the symbol counts as unmarked.

The second behaviour worth pinning down is reuse of a title. The duplicate check answers a second "Saw" with "An item with the same name already exists". That raises the question of what happens once the first item is gone. I add "Blue", mark it, swipe it away and add "Blue" again. The expected store is one item titled "Blue" with isMarked false, together with an unmarked row and an emptied field. Marking it first matters: otherwise a leftover flag from the deleted item would go unnoticed.

The refusal test is also looser than its comments. After the empty attempt it checks only the toast "Enter what to add", so an untitled item could be stored at that moment without failing there. I assert that the list has no items at that point. Similarly, the comment about the deleted list says the attempt finishes the screen instead of storing anything, yet the only assertion is on isFinishing. An add that wrote items under the deleted code and then closed the screen would pass. Checking that the items read as null makes that sentence true as a test.

The duplicate case counts the stored list and expects 1. A list holding "Saw" with isMarked true, or one holding a different title, also has size 1. Comparing with the exact single item, "Saw" unmarked, includes the count and also rules those out, so nothing is loosened. The toast check and the check that the field still reads "Saw" stay as they are.

These cases need several adds each, and the present way of adding is a lookup of addItemEditText, a type and a tap. Writing that out for three items would bury the point of the test, and the map with title and isMarked would be repeated just as often. So I give the class small private helpers for the field, a row, one add and the stored form of an item, and use them in the two existing tests that spell these steps out. They keep the fully qualified widget names that the class already uses, so no import changes.

The alternative is to stretch the "Milk" test to three items. I prefer to leave it as the simple path, because its last step, where deleting the only item leaves no items node at all, needs a one-item list. A separate test also fails under a name that says what broke. I considered going through ItemModel to create the extra items faster, but adding through the field also exercises repeated adds on one screen, and each add depends on the field having been cleared.

There are a few things to watch. The row lookup uses getChildAt, as the present tap does, so it needs the row to be laid out; three short rows should fit, and I tap before anything is swiped. In the reuse test the second "Blue" is typed after the swipe, when the list has no items at all, so that case also covers adding to a list that has been emptied. I leave out tapping a marked row a second time, because whether that clears the mark is not settled here.

The opening comment describes marking and deleting without saying that they concern only the touched row. I extend it with that and with the reuse of a deleted title, so that it still sums up what the class checks. No production behaviour is meant to change; if one of the new cases fails, the fault is in the screen or the model and should be fixed there, not by relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives the items screen of one list. Adding stores each item under all-lists/<code>/items as a
- * title and an isMarked flag, tapping a row marks it, and swiping deletes it. Bad input shows a
+ * title and an isMarked flag, tapping a row marks it, and swiping deletes it. Both touch only
+ * that row's item, and the title of a deleted item can be added again. Bad input shows a
  * toast, and adding to a list that no longer exists closes the screen. The screen follows the
  * database only while it is resumed, and only the owner sees the settings menu item.
  */
@@ -28,6 +29,30 @@
      */
     private fun items(code: String) = read("/all-lists/$code/items")
 
+    /**
+     * One item in the form it has in the database.
+     */
+    private fun storedItem(title: String, isMarked: Boolean = false): Map<String, Any> =
+            mapOf("title" to title, "isMarked" to isMarked)
+
+    private fun itemField(screen: ItemsActivity) =
+            screen.findViewById<android.widget.EditText>(R.id.addItemEditText)
+
+    private fun itemRow(screen: ItemsActivity, position: Int) =
+            screen.findViewById<android.support.v7.widget.RecyclerView>(R.id.itemsRecyclerView).getChildAt(position)
+
+    /**
+     * Tells for each row, from the top, whether it shows the mark symbol.
+     */
+    private fun markedRows(screen: ItemsActivity) =
+            rows(screen, R.id.itemsRecyclerView, R.id.checkMark).map { it == "\u2713" }
+
+    private fun addItem(screen: ItemsActivity, title: String) {
+        val field = itemField(screen)
+        type(field, title)
+        tap(field)
+    }
+
     @Test
     fun addMarkAndSwipeItems() {
         register("max")
@@ -38,16 +63,14 @@
         val screen = follow(lists, ItemsActivity::class.java)
         assertEquals("Food", screen.supportActionBar!!.title)
 
-        val field = screen.findViewById<android.widget.EditText>(R.id.addItemEditText)
-        type(field, "Milk")
-        tap(field)
+        addItem(screen, "Milk")
         // A new item is stored unmarked and the field is cleared.
-        assertEquals(listOf(mapOf("title" to "Milk", "isMarked" to false)), items(code))
+        assertEquals(listOf(storedItem("Milk")), items(code))
         assertEquals(listOf("Milk"), rows(screen, R.id.itemsRecyclerView))
-        assertEquals("", field.text.toString())
-
-        tap(screen.findViewById<android.support.v7.widget.RecyclerView>(R.id.itemsRecyclerView).getChildAt(0))
-        assertEquals(listOf(mapOf("title" to "Milk", "isMarked" to true)), items(code))
+        assertEquals("", itemField(screen).text.toString())
+
+        tap(itemRow(screen, 0))
+        assertEquals(listOf(storedItem("Milk", true)), items(code))
         // Marking sets isMarked to true and shows the mark symbol in the row's checkMark view.
         assertEquals(listOf("\u2713"), rows(screen, R.id.itemsRecyclerView, R.id.checkMark))
 
@@ -62,19 +85,19 @@
         register("ned")
         val code = newList("Tools")
         val screen = open(ItemsActivity::class.java, code, "Tools")
-        val field = screen.findViewById<android.widget.EditText>(R.id.addItemEditText)
+        val field = itemField(screen)
 
         tap(field)
         assertEquals("Enter what to add", toast())
-
-        type(field, "Saw")
-        tap(field)
-        type(field, "Saw")
-        tap(field)
+        // The refused attempt stores nothing.
+        assertNull(items(code))
+
+        addItem(screen, "Saw")
+        addItem(screen, "Saw")
         // The second "Saw" is rejected: one item is stored, and the field keeps its text, unlike
         // after a successful add.
         assertEquals("An item with the same name already exists", toast())
-        assertEquals(1, (items(code) as List<*>).size)
+        assertEquals(listOf(storedItem("Saw")), items(code))
         assertEquals("Saw", field.text.toString())
 
         // Deletes the whole list through the model; the next add attempt then finishes the screen
@@ -83,6 +106,7 @@
         idle()
         tap(field)
         assertTrue(screen.isFinishing)
+        assertNull(items(code))
     }
 
     @Test
@@ -125,6 +149,46 @@
     }
 
     @Test
+    fun markingAndSwipingLeaveOtherItemsAlone() {
+        register("sam")
+        val code = newList("Lunch")
+        val screen = open(ItemsActivity::class.java, code, "Lunch")
+        addItem(screen, "Soup")
+        addItem(screen, "Rice")
+        addItem(screen, "Plum")
+
+        tap(itemRow(screen, 1))
+        assertEquals(listOf(storedItem("Soup"), storedItem("Rice", true), storedItem("Plum")), items(code))
+        assertEquals(listOf(false, true, false), markedRows(screen))
+
+        // With the first row gone, the mark has to move up together with its item.
+        swipe(screen, R.id.itemsRecyclerView, 0)
+        assertEquals(listOf("Rice", "Plum"), rows(screen, R.id.itemsRecyclerView))
+        assertEquals(listOf(true, false), markedRows(screen))
+
+        // A screen opened afresh shows what was stored, not what the first screen remembers.
+        val reopened = open(ItemsActivity::class.java, code, "Lunch")
+        assertEquals(listOf("Rice", "Plum"), rows(reopened, R.id.itemsRecyclerView))
+        assertEquals(listOf(true, false), markedRows(reopened))
+    }
+
+    @Test
+    fun swipedTitleCanBeAddedAgain() {
+        register("tess")
+        val code = newList("Paint")
+        val screen = open(ItemsActivity::class.java, code, "Paint")
+        addItem(screen, "Blue")
+        tap(itemRow(screen, 0))
+        swipe(screen, R.id.itemsRecyclerView, 0)
+
+        addItem(screen, "Blue")
+        // The new item starts unmarked although the deleted one was marked.
+        assertEquals(listOf(storedItem("Blue")), items(code))
+        assertEquals(listOf(false), markedRows(screen))
+        assertEquals("", itemField(screen).text.toString())
+    }
+
+    @Test
     fun settingsMenuShowsOnlyForOwner() {
         register("pia")
         val code = newList("Plants")
